An alert built with cancelable set to true can be closed by a back press or a touch outside it, but the code that showed it never finds out. Only the two buttons report back, so a caller that waits for an answer can be left hanging when the user simply backs out. Let callers supply an action that runs when the user cancels the alert, and let them allow cancelling and supply that action in one step. Button taps must not trigger it. Alerts that do not use it must behave exactly as they do now.

The fragment has two ways to report to its caller, onPrimaryClick and onSecondaryClick, and both belong to buttons. The Builder also has a cancelable property, and the file header says onCreateDialog uses that flag to set the dismissal rules. So a caller can produce a dialog that the user closes without touching either button, and nothing in the callback fields covers that outcome.

This matters most for callers that continue their flow from a callback. Take a Builder with cancelable = true, a primaryAction and a secondaryAction. If the user taps the primary button, primaryAction runs. If the user presses back, the dialog closes and neither action runs, because a cancel is not a click. The caller cannot distinguish "still open" from "gone" unless it watches the fragment from outside.

The platform already separates these cases. DialogFragment has an onCancel hook, which runs when the dialog is cancelled by a back press or an outside touch, and does not run when the fragment is dismissed through its own dismiss methods. Overriding it gives exactly the event I want. The alternative is onDismiss, but that also fires after a button callback dismisses the dialog, and it can fire while the dialog is torn down for other reasons. I would then need an extra flag to remember whether a button was tapped, which is more state for a less precise signal.

The override calls super.onCancel first, so TaskDialogFragment keeps whatever handling it may have, and then invokes a new nullable field, onCancelled. The field has the same type as the click callbacks and receives the fragment, so a caller can share one handler between a button and the cancel case. One difference needs documenting: a click callback is responsible for dismissing the dialog, while a cancelled dialog closes by itself. If a shared handler calls dismiss anyway, that should be harmless, since DialogFragment ignores a second dismissal. I put this in the comment on the field so nobody assumes a dismiss call is required.

On the Builder side, a cancelAction property matches primaryAction and secondaryAction, and build copies it to the new instance beside the other two. A property alone leaves a trap, though. cancelable defaults to false, so a caller who sets only cancelAction gets an action that can never run, with no hint why. I considered making build treat a non-null cancelAction as permission to cancel, but that would silently override a cancelable value the caller had set to false. The flag should keep meaning what it says.

Instead I add a small function, allowCancel, which sets cancelable to true and stores the action together. It is the explicit route for the common case, while the two properties remain available separately. The name is deliberate: a function called setCancelAction taking the same function type would have the same JVM signature as the setter generated for the cancelAction property, and the class would not compile. The action parameter defaults to null, so allowCancel() alone just makes the dialog cancelable.

With concrete values, a Builder on which allowCancel { showMenu() } is called ends up with cancelable equal to true and cancelAction set. A back press then closes the dialog and runs showMenu() once; today the nearest equivalent, cancelable = true, closes the dialog and runs nothing. A Builder left at its defaults still has cancelable equal to false and now a null cancelAction, so onCancelled stays null, and the safe call in onCancel would do nothing even if a cancel arrived.

Recreation is the edge case to be honest about. The header explains that the texts, image and cancelable flag go into the arguments bundle, while callbacks are set directly on the instance. The cancel callback has to follow the same route, since a lambda does not belong in a bundle. If the system recreates the fragment, onCancelled is null and a cancel closes the dialog silently, just as the click callbacks are also lost. Fixing that would need a different result mechanism for all three callbacks, which is a larger change than this option calls for.

Existing callers are unaffected. The new field and property default to null, no existing name or default changes, and the arguments bundle gains no key. SplashFragment reads the dialog's tag through getLogTag(), which stays as it is. The file header does need updating, because it lists what build sets directly on the instance and what each method is responsible for.

A test should show a dialog built with allowCancel, cancel it, and check that the action runs exactly once with that fragment and that the dialog is gone. A second test should tap the primary button with a callback that dismisses, and check that the cancel action does not run. A third should set only cancelAction, leave cancelable at false, and confirm that a back press neither closes the dialog nor runs the action. That pins the decision that supplying an action does not change the flag by itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width alert dialog with an image, title, description, a primary button and an
  * optional secondary button, set up through the nested Builder. Builder.build puts the texts,
- * image and cancelable flag into the fragment's arguments bundle, and sets the click callbacks and
- * position directly on the new instance. onCreateDialog reads the position and cancelable flag to
- * set gravity and dismissal rules. onViewCreated copies the remaining arguments into the bound
- * views, and onClick sends each tap to the matching callback.
+ * image and cancelable flag into the fragment's arguments bundle, and sets the click callbacks,
+ * cancel callback and position directly on the new instance. onCreateDialog reads the position and
+ * cancelable flag to set gravity and dismissal rules. onViewCreated copies the remaining arguments
+ * into the bound views, onClick sends each tap to the matching callback, and onCancel reports a
+ * back press or outside touch that closes a cancelable dialog.
  */
 package ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +39,13 @@
     var onPrimaryClick: ((AlertDialogFragment) -> Unit)? = null
     var onSecondaryClick: ((AlertDialogFragment) -> Unit)? = null
 
+    /**
+     * Runs when the user cancels the dialog with a back press or an outside touch. Unlike the click
+     * callbacks it does not have to dismiss the fragment, because a cancelled dialog closes by
+     * itself. It never runs while the dialog is not cancelable.
+     */
+    var onCancelled: ((AlertDialogFragment) -> Unit)? = null
+
     private val binding by viewBinding(FragmentAlertBinding::bind)
 
     /**
@@ -126,6 +135,15 @@
                 onSecondaryClick?.invoke(this) ?: dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Called for a back press or an outside touch on a cancelable dialog, but not when a button or
+     * its callback dismisses the fragment, so a tap is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(this)
     }
 
     fun getLogTag() = logTag
@@ -145,6 +163,23 @@
         var secondaryAction: ((fragment: AlertDialogFragment) -> Unit)? = null
         var position: AlertPosition = AlertPosition.CENTER
         var cancelable: Boolean = false
+
+        /**
+         * Runs when the user cancels the dialog. Setting it does not change cancelable, so it has
+         * no effect while that flag is false; allowCancel sets both together.
+         */
+        var cancelAction: ((fragment: AlertDialogFragment) -> Unit)? = null
+
+        /**
+         * Lets the user close the dialog with a back press or an outside touch, and runs the
+         * action, if there is one, when that happens.
+         */
+        fun allowCancel(
+            action: ((dialog: AlertDialogFragment) -> Unit)? = null
+        ) {
+            this.cancelable = true
+            this.cancelAction = action
+        }
 
         fun setPrimaryButton(
             text: String,
@@ -173,6 +208,7 @@
 
             fragment.onPrimaryClick = primaryAction
             fragment.onSecondaryClick = secondaryAction
+            fragment.onCancelled = cancelAction
 
             fragment.position = position
             return fragment
